Sticky headers can only be pinned flush against the top edge of the scroll container. When a page draws something over that edge, such as a translucent navigation bar, the pinned header sits underneath it and cannot be read. Let the owner of the sticky helper give a distance in pixels below the top edge at which headers are pinned. The next header should take over when it reaches that lower line, and changing the distance should show at once, without waiting for a scroll. Negative distances count as zero. With no distance given, pinning must behave exactly as it does today.

The helper has one fixed idea of where a header comes to rest: the top edge of the scroll container. In pin the translation starts as scrollY minus the header's own top in the content, so a pinned header always lands at zero on screen, before any push from the next one. Nothing lets a caller say that the first stretch of the viewport is covered by something else.

The top edge is assumed in a second place as well. When bindHeader gets the child at position, it walks backwards from that child to the nearest header and pins it. That is right while the resting line and the top edge coincide. Once the line lies lower, a header further down the content can already have reached it while position still names an earlier child.

So adding a distance to the translation alone would not do. Take a header A at content top 0 and a header B at 300, both 40 high, with a row between them, a 100 pixel bar over the viewport, and scrollY at 250. The present code starts from the row at the top edge, walks back to A and gives it an offset of 250, which places it at screen position 0, entirely behind the bar. B, at screen position 50, is behind the bar too.

With an inset of 100 the line is at 350 in content coordinates. B's top of 300 is above that, so B has to be chosen. Its offset becomes 250 plus 100 minus 300, which is 50, and it rests at screen position 100, right below the bar. If only the offset changed, A would still be the one picked at this scroll position, and B would slide on under the bar until its own child became the one at the top edge.

I therefore separate choosing the header from pinning it. The choice starts with the same backward walk as today and, only when there is an inset, looks at the children after position until one begins at or below the line. A header found on the way replaces the earlier choice if its own top is above the line. I compare the header's top as well as the child's, because a header may sit inside a content child and start lower than that child does.

The comparison is strict on purpose. A header lying exactly on the line needs an offset of zero, and pin returns early for any offset that is not positive. Choosing it at that moment would gain nothing, while leaving the earlier header chosen lets pin finish moving it out of the way. One more pixel of scrolling and the new header takes over.

The other route is to have the caller pass a scrollY that is already shifted. That looks cheaper, but position would still describe the real top edge, so the handover between headers would come late, exactly the failure above. The scrollView holds its helper in a nullable stickyHelper property, so a plain property on the helper is easy to reach, and neither the constructor nor the signature of bindHeader has to move.

A change to the inset has to show immediately, and the helper only acts when something is bound. I keep the position and scrollY of the last top child and pin again from those in the setter. Before any child has been bound there is nothing to redo, so the setter just stores the value. Should the content have shrunk since then, headerAt answers null for an index without a child, and the backward walk simply goes on to a lower one.

Shrinking the inset needs some care. Suppose scrollY is 0, A is at 0, B is at 50, and the inset drops from 100 to 0. B was pinned with an offset of 50, but the choice is now A, whose offset is 0, and the early return in pin would leave B displaced. The setter avoids this by restoring whatever is pinned before choosing afresh. During scrolling I leave the existing release logic alone, including the rule that bindHeader does not restore a header that is the pinned one, which also protects a header chosen from below position.

One consequence deserves a place in the property's comment: a header whose natural place is above the line is moved down to it even before any scrolling. With an inset of 100 and a header at content top 0, the offset at rest is 100. That follows from the meaning of the line and suits pages that leave room for their bar, but a page without such room will see the header cover its first rows. The part of pin that caps the offset against the next header probably measures distances within the content, in which case the inset does not touch it; I still want to confirm that.

With the default of 0, the choice is the backward walk alone and the offset is scrollY minus top, so existing callers get the same result. Tests should pin that down first, then the case at scrollY 250 with B translated by 50, then a header exactly on the line, which must not be chosen yet. Two more belong to the setter: raising the inset without a scroll moves the header at once, and lowering it from 100 to 0 in the A and B example puts B back with no translation. A negative value should behave as 0.

@@ -9,13 +9,35 @@
 
 /**
  * Pins the sticky headers of a scroll container's content as it scrolls: the last header at or
- * above the top edge stays at the top (moved down by the scrolled distance), pushed up by the
- * next header as that one arrives, or held inside the content child that holds it.
+ * above the pin line stays on it (moved down by the scrolled distance), pushed up by the
+ * next header as that one arrives, or held inside the content child that holds it. The pin line
+ * is the top edge, unless [topInset] puts it lower.
  */
 class StickyHeaderHelper(val scrollView: UniScrollContainer, var refresher: ScrollRefresherHost) {
     /** The end of the range of content children bound last. */
     var boundEndPosition = 0
+
+    /**
+     * How far below the top edge headers are pinned, in pixels, for a page that draws something
+     * over the top of the content. A header whose own place is above that line is moved down to
+     * it, even before any scrolling. Negative values count as 0; a change applies at once.
+     */
+    var topInset = 0
+        set(value) {
+            val inset = value.coerceAtLeast(0)
+            if (field == inset) return
+            field = inset
+            val container = container ?: return
+            if (topPosition < 0) return
+            // The pinned header may lie below the new line, so the choice starts afresh.
+            pinned?.let { restoreHeader(it) }
+            pinHeaderFor(container, topPosition, topScrollY)
+        }
     private var pinned: StickyHeaderHost? = null
+
+    /** The child at the top edge and the scroll position bound last; -1 before the first. */
+    private var topPosition = -1
+    private var topScrollY = 0
 
     /** The children of the scroll content. */
     val container: ViewGroup?
@@ -23,19 +45,43 @@
 
     /**
      * Binds the content child at index in the range that starts at position, the child at the
-     * top edge: for that one, the header to pin is the last one at or before it; a header below
-     * the top edge takes its own place.
+     * top edge: for that one, the header to pin is the last one at or before it, or a later one
+     * that has passed the pin line; any other header takes its own place.
      */
     fun bindHeader(index: Int, position: Int, scrolledPx: Int, scrollY: Int) {
         val container = container ?: return
         if (index == position) {
-            var i = index
-            while (i >= 0 && headerAt(container, i) == null) i--
-            if (i >= 0) pin(container, i, scrollY) else pinned?.let { restoreHeader(it) }
+            topPosition = index
+            topScrollY = scrollY
+            pinHeaderFor(container, index, scrollY)
             return
         }
         val header = headerAt(container, index) ?: return
         if (header !== pinned && header.isStuck) restoreHeader(header)
+    }
+
+    /** Pins the header that belongs on the pin line; without one, the pinned header goes back. */
+    private fun pinHeaderFor(container: ViewGroup, position: Int, scrollY: Int) {
+        val index = headerToPin(container, position, scrollY)
+        if (index >= 0) pin(container, index, scrollY) else pinned?.let { restoreHeader(it) }
+    }
+
+    /**
+     * The index of the child whose header is to be pinned, or -1: the last one at or before
+     * position, unless a later header is already above the pin line.
+     */
+    private fun headerToPin(container: ViewGroup, position: Int, scrollY: Int): Int {
+        var found = position
+        while (found >= 0 && headerAt(container, found) == null) found--
+        // Without an inset the pin line is the top edge, and position already stands for that.
+        if (topInset == 0) return found
+        val line = scrollY + topInset
+        for (i in position + 1 until container.childCount) {
+            if (container.getChildAt(i).top >= line) break
+            val header = headerAt(container, i) ?: continue
+            if (naturalTop(container, i, header as View) < line) found = i
+        }
+        return found
     }
 
     private fun headerAt(container: ViewGroup, index: Int): StickyHeaderHost? {
@@ -53,7 +99,7 @@
         val header = headerAt(container, index)!!
         val view = header as View
         val top = naturalTop(container, index, view)
-        var offset = scrollY - top
+        var offset = scrollY + topInset - top
         if (offset <= 0) {
             if (header.isStuck) restoreHeader(header)
             return
